The checkbox tag can take its rendered and disabled states straight from a request attribute, but renderedKey and disabledKey cannot be set from a page, so that path is dead. Checked state and value can come only from a bean property, and text only from a resource bundle. Pages whose controller stores plain request attributes must wrap them in a bean just to draw a checkbox. Let pages use renderedKey, disabledKey, checkedKey and valueKey, and let the text come from textProp or textKey. Tags that use today's attributes must behave exactly as before.

The tag resolves its attributes just before the base class finishes processing. The header comment describes two sources: a *Prop field names a property of the bean stored under beanKey, and a *Key field names a request attribute that is read directly. A third source, textNLS, goes through a resource bundle. The idea is sound, but the attributes do not share it evenly, and that unevenness is what I want to remove.

The clearest gap is renderedKey and disabledKey. Both are private fields and both are reset in init, and the comment after the checked block even explains how renderedKey ranks against the bean property. Yet this class has no setter for either. A JSP container hands a tag attribute to its handler through a setter, so a page has no way to fill these fields. They stay null from init onward, and the code that depends on them never runs.

The second gap is that checked and value have no request attribute form at all. setChecked is called only in the block that reads checkedProp, and setValue only in the block that reads valueProp. The text has the opposite problem: it comes only from textNLS, so a label that is data, such as the name of an item the user can tick, has no direct route from the model to the checkbox.

Take a request attribute agentOn holding Boolean.TRUE. Today nothing on this tag can turn it into the checked state; the page author has to put a bean with a matching property in the request and point checkedProp at it. With checkedKey set to agentOn, the new branch reads the attribute, finds that its string form equals "true", and calls setChecked("true"). If the attribute holds the string "yes", the result is "false", because I keep the exact match that the checkedProp block already uses.

For the value, suppose the request holds an Integer 5 under rowId. Today there is no attribute that picks it up. With valueKey set to rowId, the tag calls setValue("5"), the same conversion through toString that a bean property of that type gets. A textKey pointing at the string "Node 12" likewise gives setText("Node 12") with no bundle involved.

I considered pulling the bean lookup into one shared helper and rewriting every block on top of it. It would shorten the method, but it would touch paths that work today and mix a restructuring with a new capability. The code also says on purpose that each block fetches the bean and checks it for itself. I follow that pattern, accept one more copy of it for textProp, and leave the existing lookups alone.

Another option is to let one attribute accept either a bean property or a request attribute and guess which was meant. I reject that. The Prop and Key suffixes already tell a page author where the value comes from, and guessing would turn a mistyped property name into a silent fallback instead of an error.

Precedence has to be settled for each attribute. The comment next to the checked block says that for rendered the bean property wins and the Key branch is only an else. I use the same shape for checked and value: the Key branch is an else on the Prop block, so a tag that sets checkedProp never looks at checkedKey. For text there are three sources, and I order them textProp, textKey, then textNLS. Putting the bundle last keeps the Prop-before-Key rule intact and makes the bundle the general fallback.

That ordering cannot disturb existing pages. textProp and textKey are new and init sets them to null, so a tag that sets only textNLS falls through both new conditions and reaches the same bundle code as now. The text is still resolved after everything else, so the remark that it is the last value set before the base class runs stays true, though it should no longer call that text localized in every case.

Failures should follow what the header already promises: a missing bean, a missing attribute or a null property stops the tag with a JspException. The new branches throw with the same wording, naming the attribute or the property. So a checkedKey naming an absent attribute is an error, not an unchecked box. Quietly drawing an unchecked box would hide a controller mistake. An empty string, on the other hand, is a real value and is passed on as it is for both value and text.

Tag handlers can be pooled, which makes init matter as much as the branches. It serves both the constructor and release, so each new field has to be reset there. Otherwise a handler that once served a checkbox with textKey could carry that name into a later checkbox that sets only textNLS, and textKey would win. The other new names would leak in the same way.

Opening up renderedKey and disabledKey makes code reachable that pages could not reach before. It is already written and follows the same pattern, so I only supply the setters. The effect a caller can notice is that those two attributes start to work, along with checkedKey, valueKey, textProp and textKey. I keep all six as plain String setters like the rest.

The tag library descriptor probably needs matching entries, since a container normally accepts only the attributes declared for a tag. I still have to check whether it already lists renderedKey and disabledKey. It is also worth checking that the base tag has no setter of its own under any of these names, because an override would then stop the value from reaching it.

Tests should cover each new source with a request holding simple attributes: Boolean.TRUE and "yes" for checkedKey, an Integer for valueKey, and a bean property and an attribute for the text. They should pin the precedence when both Prop and Key are set, and when textKey and textNLS are both set. They should expect a JspException when the named attribute is absent. One more should call release and then use the handler with only textNLS, to show that no earlier name survives.

@@ -1,8 +1,10 @@
 /*
  * Resolves checkbox attributes from request scope before delegating to the base tag's doEndTag.
  * Each *Prop field names a property read with Utils.readBeanProperty from the bean stored under
- * beanKey, each *Key field names a request attribute read directly, and textNLS names a message
- * looked up in a resource bundle. Resolution runs in a fixed order: checked, rendered, disabled,
+ * beanKey, each *Key field other than beanKey and msgBundleKey names a request attribute whose
+ * value is used directly, and textNLS names a message looked up in a resource bundle. For one
+ * attribute the *Prop field is tried first, then the *Key field, and textNLS only after both.
+ * Resolution runs in a fixed order: checked, rendered, disabled,
  * value, then text. The results go into the base-class setters, so the base processing sees them.
  * A missing bean, attribute or null property stops the tag with a JspException.
  */
@@ -27,6 +29,13 @@
     private String renderedKey;
     private String disabledProp;
     private String disabledKey;
+    private String checkedKey;
+    private String valueKey;
+    /**
+     * Sources of the text that are tried, in this order, before textNLS.
+     */
+    private String textProp;
+    private String textKey;
     /**
      * Request attribute whose value is the resource bundle base name; it defaults to
      * "defaultMsgBundle".
@@ -46,6 +55,10 @@
 	renderedKey = null;
 	disabledProp = null;
 	disabledKey = null;
+	checkedKey = null;
+	valueKey = null;
+	textProp = null;
+	textKey = null;
 	valueProp = null;
 	msgBundleKey = "defaultMsgBundle";
 	textNLS = null;
@@ -93,6 +106,19 @@
 	    // set the property into the superclass property
 
 	    setChecked(checked.toString().equals("true") ? "true" : "false");
+	} // need to get property for checked?
+	else if (checkedKey != null) {
+	    HttpServletRequest req = (HttpServletRequest) this.pageContext
+		    .getRequest();
+
+	    Object o = req.getAttribute(checkedKey);
+
+	    if (o == null) {
+		throw new JspException("Attribute \"" + checkedKey
+			+ "\" not found in request scope");
+	    }
+
+	    setChecked(o.toString().equals("true") ? "true" : "false");
 	}
 
 	// When both are set, the bean property wins over the renderedKey attribute, since the Key
@@ -212,11 +238,66 @@
 	    // set the property into the superclass property
 
 	    setValue(value.toString());
+	} // need to get property for value?
+	else if (valueKey != null) {
+	    HttpServletRequest req = (HttpServletRequest) this.pageContext
+		    .getRequest();
+
+	    Object o = req.getAttribute(valueKey);
+
+	    if (o == null) {
+		throw new JspException("Attribute \"" + valueKey
+			+ "\" not found in request scope");
+	    }
+
+	    setValue(o.toString());
 	}
 
-	// This runs after every other attribute, so the localized text is the last value set before
-	// the base class processes the tag.
-	if (textNLS != null) {
+	// This runs after every other attribute, so the text is the last value set before the base
+	// class processes the tag. The bean property wins over textKey, and the bundle is used only
+	// when neither of them is set.
+	if (textProp != null) {
+	    HttpServletRequest req = (HttpServletRequest) this.pageContext
+		    .getRequest();
+
+	    Object beanObj = req.getAttribute(beanKey);
+
+	    // found the bean?
+
+	    if (beanObj == null) {
+		throw new JspException("bean \"" + beanKey
+			+ "\" not found in request scope");
+	    }
+
+	    // Get the bean property
+
+	    Object text = Utils.readBeanProperty(beanObj, textProp);
+
+	    // found the property?
+
+	    if (text == null) {
+		throw new JspException("Property \"" + textProp + "\" of "
+			+ beanObj.getClass().getName() + " returned null");
+	    }
+
+	    // set the property into the superclass property
+
+	    setText(text.toString());
+	} // need to get property for text?
+	else if (textKey != null) {
+	    HttpServletRequest req = (HttpServletRequest) this.pageContext
+		    .getRequest();
+
+	    Object o = req.getAttribute(textKey);
+
+	    if (o == null) {
+		throw new JspException("Attribute \"" + textKey
+			+ "\" not found in request scope");
+	    }
+
+	    setText(o.toString());
+	} // need to get text attrib?
+	else if (textNLS != null) {
 	    HttpServletRequest req = (HttpServletRequest) this.pageContext
 		    .getRequest();
 
@@ -261,6 +342,48 @@
 	this.disabledProp = disabledProp;
     }
 
+    /**
+     * Names the request attribute that gives the checked state; checkedProp wins over it.
+     */
+    public void setCheckedKey(String checkedKey) {
+	this.checkedKey = checkedKey;
+    }
+
+    /**
+     * Names the request attribute that gives the rendered state; renderedProp wins over it.
+     */
+    public void setRenderedKey(String renderedKey) {
+	this.renderedKey = renderedKey;
+    }
+
+    /**
+     * Names the request attribute that gives the disabled state; disabledProp wins over it.
+     */
+    public void setDisabledKey(String disabledKey) {
+	this.disabledKey = disabledKey;
+    }
+
+    /**
+     * Names the request attribute that gives the value; valueProp wins over it.
+     */
+    public void setValueKey(String valueKey) {
+	this.valueKey = valueKey;
+    }
+
+    /**
+     * Names the bean property that gives the text; it wins over textKey and textNLS.
+     */
+    public void setTextProp(String textProp) {
+	this.textProp = textProp;
+    }
+
+    /**
+     * Names the request attribute that gives the text; it wins over textNLS.
+     */
+    public void setTextKey(String textKey) {
+	this.textKey = textKey;
+    }
+
     public void setValueProp(String valueProp) {
 	this.valueProp = valueProp;
     }
